When a teacher with several classes picks another one in the timetable screen, the previous class's lessons can stay on display. This happens when the new class has no courses, when the server answers with anything but success, or when the request fails. A slow answer for the earlier class can also arrive last and overwrite the later choice.

After a class is picked, the screen should show only that class's timetable, or the empty view if there is none. Late answers or errors for an earlier pick should have no effect. Otherwise a teacher may follow the wrong timetable.

Picking a class in the chooser runs onRadioSelect, which today only dismisses the dialog and calls loadSchoolTerm with the uids of that class. Nothing on screen changes at that moment. The rows of whatever class was displayed before remain until a later callback replaces them, and in several outcomes no callback ever does.

The clearest case is handleCourseMap. Its own comment says that a non-200 response or an empty map leaves the current rows unchanged. That does no harm on the first load, when there is nothing to leave behind, but on a second pick the current rows belong to another class. The onError of loadCourseTable has the same effect: it prints the trace and shows a toast, and the old lessons stay underneath with nothing to say whose they are.

The second cause is ordering. Both onNext methods pass their result straight on without asking whether it is still wanted. If a teacher picks one class and then quickly another, two chains are in flight, and whichever finishes last decides what is drawn. The request tag given to applySchedulersWithNetCheck probably serves to cancel work when the screen goes away; whether it also cancels an earlier request with the same tag still has to be checked, and I don't want correctness here to depend on it.

Take class A with a full timetable and class B with none yet. Under the present lines, picking A draws its rows, and picking B brings a 200 with an empty map, so A's rows are still there under B's choice. Under the new lines, picking B calls clearTimetable first, the adapter goes to zero rows, and the empty map then draws nothing, so the teacher sees the empty view.

Now take two quick picks, A then B, where B's courses arrive before A's. At present A's map is handled last and B's timetable is lost. With the counter, A's load takes number 1 and B's takes number 2, so latestLoadId is 2 when A's answer arrives. The comparison of 1 with 2 fails and the answer is dropped, while B's answer carries 2 and is drawn.

For the first cause I clear once, at the moment of the pick, instead of emptying the adapter in every failing branch. The branches are many and spread over two requests, and a new one would be easy to forget. Clearing up front makes each of them correct by default, including those that already do nothing. The price is that the empty view is briefly shown while the new class loads. I accept that, because a short blank is better than lessons under the wrong class. It follows the habit already in the file of removing the child views before replacing the data.

For the second cause I number the loads. Comparing class uids would be an alternative, but a whole-school load has no class to compare, and picking the same class twice would leave two loads that look alike. A counter raised at the start of loadSchoolTerm covers every path with one rule. loadCourseTable doesn't need a new parameter: it is reached from a term answer that has just passed the check, so reading latestLoadId at its start gives the number of the same load. I am assuming the callbacks run on the main thread, which they must already do since they touch views, so a plain int is enough.

Errors need the same check as results. If the term request for A fails for lack of network after B has been picked, the present onError shows the no-network view over B, with a retry that would load A again. The new guard returns before that. The opposite order matters too: A has already failed and the retry view is up when the teacher picks B. For that reason clearTimetable also switches back to the content view, so a retry meant for A isn't left in place if B then fails in another way.

Some behaviour stays as it is on purpose. The signature of loadSchoolTerm doesn't change, and the toast for a current load that fails in loadCourseTable is still shown. The only messages that disappear are those for a load the teacher has already moved away from. The comment in handleCourseMap has to change its wording, because after a pick there are no longer any old rows to keep.

Tests should pin down four things with a stubbed service. Picking a class whose map is empty after one with lessons leaves the adapter without rows. A course request that fails after a second pick leaves no rows and still shows the toast. Two picks answered in reverse order end with the second class's timetable. A network failure for the first pick that arrives after the second neither shows the retry view nor touches the rows.

@@ -6,7 +6,8 @@
  * list of empty placeholder rows. The binding, the adapter, the class name list and the selection
  * dialog are shared fields that the chained asynchronous callbacks reuse. Requests that fail for
  * lack of network show a retry view that reissues the same request, while other failures only show
- * a toast.
+ * a toast. Picking a class clears the timetable shown before it, and answers that belong to an
+ * older load than the newest one are dropped.
  */
 package cn.welretia.education.ui.activity;
 
@@ -62,6 +63,12 @@
      */
     private SingleChoiceDialog classSelectDialog;
     /**
+     * Number of the newest timetable load. loadSchoolTerm raises it at the start of each load and
+     * callbacks holding an older number are ignored, so a slow answer for one class cannot replace
+     * the timetable of a class picked later.
+     */
+    private int latestLoadId=0;
+    /**
      * Kept so that showClassSelection can reveal the menu entry after the class list arrives,
      * since the menu is inflated hidden.
      */
@@ -281,6 +288,9 @@
                     RspClassDetail detail=details.get(position);
 
                     classSelectDialog.dismiss();
+                    // Cleared before the request, so that a class without courses or a failed
+                    // request does not leave the previous class's lessons on screen.
+                    clearTimetable();
                     loadSchoolTerm(detail.getSchoolUid(),detail.getGradeUid(),detail.getUid(),0);
                 }
             });
@@ -355,11 +365,21 @@
                 }));
     }
     /**
+     * Removes the rows of the timetable on screen, which brings back the adapter's empty view, and
+     * leaves a retry view that belongs to an earlier load.
+     */
+    private void clearTimetable(){
+        binding.stateLayout.showContentView();
+        binding.recyclerView.removeAllViews();
+        adapter.replaceData(new ArrayList<List<RspCourse>>());
+    }
+    /**
      * The int parameter shadows the userType field: 0 asks for one class's timetable with flag
      * "1", and any other value, such as the principal's 1, asks for the whole school with flag
-     * "2".
+     * "2". Each call starts a new load, which supersedes any load still under way.
      */
     public void loadSchoolTerm(String schoolUid,String gradeUid,String classUid,int userType ){
+        final int loadId=++latestLoadId;
 
         EducationApiService api=EducationApiService.Factory.create();
         api.getSchoolTerm(schoolUid)
@@ -367,11 +387,17 @@
                 .subscribe(new EduAPIObserver<>(this, new ApiObserver<Response<RspSchoolTerm>>() {
                     @Override
                     public void onNext(Response<RspSchoolTerm> res) {
-                        handleSchoolTerm(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if(loadId==latestLoadId){
+                            handleSchoolTerm(res);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded load must not cover the newer one with its retry view.
+                        if(loadId!=latestLoadId){
+                            return;
+                        }
                         if(e instanceof NoNetworkException){
                             binding.stateLayout.showNoNetworkView();
                             // The retry reuses every original argument, including the mode, so it
@@ -409,6 +435,9 @@
      * which the adapter reads from instead of reading from its row list.
      */
     private void loadCourseTable(String schoolTermUid,String gradeUid,String classUid,String schoolHead){
+        // Only reached from a term answer of the newest load, so this is that load's number.
+        final int loadId=latestLoadId;
+
         EducationApiService api=EducationApiService.Factory.create();
         api.getCourseTable(schoolTermUid,gradeUid,classUid,schoolHead)
                 .compose(RxTransformers.applySchedulersWithNetCheck(this, getRequestTag()))
@@ -417,17 +446,23 @@
 
                     @Override
                     public void onNext(Response<Map<String,List<RspCourse>>> res) {
-                        handleCourseMap(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if(loadId==latestLoadId){
+                            handleCourseMap(res);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(loadId!=latestLoadId){
+                            return;
+                        }
                         ThrowableExtension.printStackTrace(e);
                         showToast(R.string.education_request_fail);
                     }
 
                     public void handleCourseMap(Response<Map<String,List<RspCourse>>> res){
-                        // A non-200 response or an empty map leaves the current rows unchanged.
+                        // A non-200 response or an empty map adds no rows. Picking a class has
+                        // already cleared the old ones, so the empty view stays.
                         if (res != null && res.code() == 200) {
                             Map<String,List<RspCourse>> rsp = res.body();
 
